Applying a step to the draft is written out twice. The normal edit path and the shared undo/redo path each keep their own loop. That loop records the state a position held before the change and then writes or removes the new one. Each path also sets the dirty flag and pushes the recorded reverse onto a history deque. If the two copies drift apart, undo and redo stop being exact inverses of edits. Applying a step, capturing its inverse and marking the draft dirty should live in one place. Behaviour, limits and dirty-flag timing must stay exactly as they are.

Today `edit` works in two phases. The first phase walks `changes`. It skips every entry whose value already equals the stored state, keeps a projected `size`, and fills `previous` with each position's old state. Once the size and emptiness checks pass, the second phase loops over `previous.keySet()` and calls `put(p, changes.get(p))`. It then pushes `previous` onto `undo`, clears `redo` and sets `dirty`. `history` pops a step and does the same thing in a single loop: it stores `blocks.get(key)` into `reverse`, calls `put` with the step's value, pushes `reverse` onto the other deque and sets `dirty`. These are one operation, "apply this map of position to new state and give me the map that undoes it", written in two different shapes.

The edit version is also a little indirect. It keys its write loop off the map of old values and looks the new value up again in `changes`. So the set of positions being written and the values being written come from two different maps. It works, but a reader has to check that the two always agree.

I plan to add one private routine that takes a step, records each key's current state in a `LinkedHashMap` in the step's iteration order, applies the step through `put`, sets `dirty`, and returns the recorded map. `history` then collapses to popping, applying and pushing the result. `edit` keeps its validation loop but collects the filtered new values into a `step` map instead of the old values. After the checks pass, it calls `push(undo, apply(step))` and clears `redo`. The old value is still read in the validation loop because the equality skip and the size projection need it. The map that finally goes onto `undo` comes from the shared routine.

Another option is to leave `edit` as it is and have `history` call `edit`. That would be wrong: `edit` clears `redo`, rejects steps that would pass `MAX_BLOCKS`, and skips equal entries. Undo must do none of these. It has to restore every recorded position unconditionally. Moving only the loop body into a helper would leave the dirty-flag and push logic duplicated. So the helper owns exactly the part both paths share: the apply, the reverse capture and the dirty flag. Pushing stays with the callers because they target different deques.

Edge cases first. A step value may be null. `LinkedHashMap` accepts null values, and `put` already treats null as removal, so a deletion in `step` behaves as before and its reverse records the old state. For a position that was absent, `blocks.get` yields null, so the reverse deletes it again, exactly as `previous` did. Rejected edits never reach the helper, so `dirty` stays untouched when `edit` returns false, as now. Steps popped from history are never empty, because `edit` refuses empty steps. In the present code `dirty = true` runs after `redo.clear()`; in the new code it runs before. Nothing observes the flag between those two statements, so the order makes no difference.

Take a draft holding a mapped to "stone" and an edit of a to "dirt", b to "stone", c to null. Under the present lines, c is skipped because it is absent and null, size goes from 1 to 2, and `previous` becomes a to "stone", b to null, which is pushed to `undo`. Under the new lines, `step` is a to "dirt", b to "stone". The helper applies it and returns a to "stone", b to null, which is the same map in the same order. Undo then applies that map and returns a to "dirt", b to "stone" for `redo`, as before.

Comments need adjusting. The header says every mutation goes through `edit`, which records prior states. That stays true, but it should say the recording now happens in the shared routine that undo and redo also use. The doc comment on `history` described the recording itself and should now point to the routine. Public names and signatures do not change, so `LegacyClient` calling `edit`, `undo`, `redo` and `replace` is unaffected.

A test should pin down the round trip. It should check an edit mixing an overwrite, an insertion and an ignored null. Undo should restore the exact prior map and redo should reapply it. `dirty` should be set after each of these, and cleared only by `clean`. A rejected edit, for example one crossing `MAX_BLOCKS`, should leave both `dirty` and the undo history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from block positions to states, capped at 32,000 entries, with undo and redo of
  * whole edits and JSON save and load through a caller-supplied codec. Every mutation goes through
- * edit, which records each changed position's prior state so history can restore it. replace turns
+ * edit, which like undo and redo applies its step through one routine that records each changed
+ * position's prior state so history can restore it. replace turns
  * a full target map into such an edit, so a map returned by read becomes undoable once passed to
  * replace. The dirty flag is set by each applied edit, undo or redo, and cleared only by clean.
  */
@@ -71,26 +72,23 @@
         // Projected size after the edit: 31,999 blocks plus two new positions gives 32,001 and
         // rejects the edit, while also deleting one existing position gives 32,000 and passes.
         int size = blocks.size();
-        Map<P, S> previous = new LinkedHashMap<>();
+        Map<P, S> step = new LinkedHashMap<>();
         for (Map.Entry<P, S> e : changes.entrySet()) {
             S old = blocks.get(e.getKey());
             // Skipping equal values also keeps the count right, since nulling an already absent
             // position would otherwise decrement it.
             if (Objects.equals(old, e.getValue()))
                 continue;
-            previous.put(e.getKey(), old);
+            step.put(e.getKey(), e.getValue());
             if (old == null)
                 size++;
             if (e.getValue() == null)
                 size--;
         }
-        if (size > MAX_BLOCKS || previous.isEmpty())
+        if (size > MAX_BLOCKS || step.isEmpty())
             return false;
-        for (P p : previous.keySet())
-            put(p, changes.get(p));
-        push(undo, previous);
+        push(undo, apply(step));
         redo.clear();
-        dirty = true;
         return true;
     }
 
@@ -101,6 +99,20 @@
             blocks.put(p, s);
     }
 
+    /**
+     * Applies one step, marks the draft dirty and returns the states it overwrote in the step's
+     * order, null meaning the position was absent, so applying the result reverses the step.
+     */
+    private Map<P, S> apply(Map<P, S> step) {
+        Map<P, S> reverse = new LinkedHashMap<>();
+        for (Map.Entry<P, S> e : step.entrySet()) {
+            reverse.put(e.getKey(), blocks.get(e.getKey()));
+            put(e.getKey(), e.getValue());
+        }
+        dirty = true;
+        return reverse;
+    }
+
     private void push(Deque<Map<P, S>> q, Map<P, S> changes) {
         q.addLast(changes);
         while (q.size() > 32)
@@ -108,20 +120,14 @@
     }
 
     /**
-     * Records each touched position's current state before applying the popped step, so the
-     * reverse goes onto the other deque; swapping the two deques gives undo or redo.
+     * Applies the popped step and pushes the reverse that apply records onto the other deque;
+     * swapping the two deques gives undo or redo.
      */
     private boolean history(Deque<Map<P, S>> from, Deque<Map<P, S>> to) {
         Map<P, S> step = from.pollLast();
         if (step == null)
             return false;
-        Map<P, S> reverse = new LinkedHashMap<>();
-        for (Map.Entry<P, S> e : step.entrySet()) {
-            reverse.put(e.getKey(), blocks.get(e.getKey()));
-            put(e.getKey(), e.getValue());
-        }
-        push(to, reverse);
-        dirty = true;
+        push(to, apply(step));
         return true;
     }
 
